The contact loader can only return the entire address book. The cursor-based starred and unstarred queries in the same provider already accept a name filter and hand it to the contacts provider. A caller that wants the list of contacts matching what the user typed must therefore load everything and filter it in memory, and that filtering will not match the provider's own name matching. Please let the contact list loader accept the same optional name filter, with the same meaning: null or empty lists everyone. Existing callers of the unfiltered loader must behave exactly as today.

Today the provider has two ways to read contacts. getContactCursor builds a URI from an optional filter. When TextUtils.isEmpty(filter) is true it uses ContactsContract.Contacts.CONTENT_URI. Otherwise it uses CONTENT_FILTER_URI with Uri.encode(filter) appended as a path segment. It then queries with the starred or unstarred selection. loadContacts(Context) always queries CONTENT_URI with no selection and no sort order, and maps every row into a ContactInformation. So only the cursor path can narrow by name. The list-returning loader cannot, although it is the one that gives plain values on the contacts scheduler.

The gap matters because the filter URI does more than a naive substring check. The contacts provider applies its own name matching on that path, and probably matches on name tokens and other lookup data. A caller that loads all contacts and filters them by hand pays for reading the whole address book on each keystroke, and it can also show different matches from the cursor-based lists. Those lists come from the same provider.

I want the URI choice in one place, not in two copies. I will pull the empty-check and the encoded filter URI into a private helper, getContactsUri(filter). It returns CONTENT_URI for a null or empty filter and the encoded CONTENT_FILTER_URI path otherwise. getContactCursor then just assigns uri from it and keeps its selection logic untouched. loadContacts uses the same helper in its query. The comment about percent-encoding, with the "Ann Lee" to ".../filter/Ann%20Lee" example, moves onto the helper so it stays true. The isEmpty comment stays beside the call in getContactCursor.

For the public surface, I add loadContacts(Context, String filter) as the real implementation. The existing loadContacts(Context) delegates to it with null. A null filter makes the helper return CONTENT_URI, so the one-argument call issues the same query as before: same URI, same projection, null selection, null sort order. It also keeps subscribing on mContactsScheduler, since that stays on the single Single chain. I also considered passing the filter as a LIKE selection on DISPLAY_NAME. I reject that because it would disagree with the cursor methods and would need its own escaping of % and _. Reusing the filter URI keeps one definition of "matches" across the class. The filter parameter is never reassigned, so the lambda can capture it.

Some edge cases follow. An empty string behaves like null, because TextUtils.isEmpty covers both. That matches the documented meaning in getContactCursor. A filter with spaces or slashes is safe, because Uri.encode keeps it a single path segment. When nothing matches, the cursor is empty, moveToFirst is false, and the result is an empty list, the same outcome the loader already gives for an empty address book. The rows from the filter URI expose the Contacts columns in the projection, including the photo URIs and STARRED, so getUri and the starred mapping work unchanged. Display names that are SQL NULL still become "".

Two examples. With filter null, today's loadContacts(context) queries CONTENT_URI and returns every contact. After the change, loadContacts(context) and loadContacts(context, null) both query CONTENT_URI and return the same list. With filter "Ann Lee", there is no way to ask today, and the caller gets everything. After the change, the query goes to CONTENT_FILTER_URI/Ann%20Lee and returns only the contacts the provider matches for that text. That is the same set getStarredContactCursor("Ann Lee") and getUnstarredContactCursor("Ann Lee") would split between them. The starred and unstarred cursors themselves still query the same URIs as before, since the helper reproduces the old if/else exactly.

Outside this class, IContactsProvider probably declares the one-argument loadContacts. The new overload will only be reachable through the interface if it is declared there as well, and that still has to be checked. The existing factory in the DI module constructs the provider from a ContentResolver and is unaffected, because the constructor does not change.

A test should pin down three things. First, loadContacts(context) and loadContacts(context, "") query CONTENT_URI with a null selection and a null sort order. Second, loadContacts(context, "Ann Lee") queries the filter URI ending in the encoded segment "Ann%20Lee". Third, getStarredContactCursor with and without a filter still queries the same URIs, selection "starred=?" and argument "1" as before.

@@ -80,19 +80,10 @@
     private Observable<Cursor> getContactCursor(boolean starred, String filter) {
 
         return Observable.fromCallable(() -> {
-            Uri uri;
-            String selection;
-
             // TextUtils.isEmpty is true for both null and "", so either one lists all contacts
             // instead of filtering.
-            if (TextUtils.isEmpty(filter)) {
-                uri = ContactsContract.Contacts.CONTENT_URI;
-            } else {
-                // The filter is percent-encoded before being appended as a path segment, e.g. "Ann
-                // Lee" becomes ".../filter/Ann%20Lee", so spaces or slashes cannot break the URI.
-                uri = Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
-            }
+            Uri uri = getContactsUri(filter);
+            String selection;
 
             if (starred) {
                 selection = mSelectionStarredWithFilteredName;
@@ -107,6 +98,18 @@
 
         });
 
+    }
+
+    /**
+     * Returns the plain contacts URI when the filter is null or empty. Otherwise returns the filter
+     * URI with the filter percent-encoded before being appended as a path segment, e.g. "Ann Lee"
+     * becomes ".../filter/Ann%20Lee", so spaces or slashes cannot break the URI.
+     */
+    private Uri getContactsUri(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return ContactsContract.Contacts.CONTENT_URI;
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
     }
 
     /**
@@ -255,6 +258,15 @@
      * yields an empty list.
      */
     public Single<List<ContactInformation>> loadContacts(Context context) {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Loads the contacts matching the given filter with id, name, photo URIs and starred flag,
+     * using the same filter URI as the cursor methods; a null or empty filter loads every contact.
+     * An empty or null cursor yields an empty list.
+     */
+    public Single<List<ContactInformation>> loadContacts(Context context, String filter) {
         return Single.fromCallable(() ->
         {
             List<ContactInformation> contacts = new ArrayList<>();
@@ -268,9 +280,10 @@
                         ContactsContract.Contacts.STARRED,
                 };
 
-                // No selection and no sort order, so every contact is returned in the provider's
-                // default order.
-                cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+                // No selection and no sort order, so every contact the URI yields is returned in
+                // the provider's default order; a non-empty filter narrows the rows to the names
+                // the provider matches.
+                cursor = context.getContentResolver().query(getContactsUri(filter), projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Display name may be SQL NULL; it is replaced by "" below so each
